Every gradient fill copied into a GradientFillResource gets a smoothness of 4096, and there is no way to ask for anything else. Code that needs a different smoothness, for example to reproduce a document's own value or to write a coarser gradient, has to copy the fill and then patch the resource by hand. Callers should be able to choose the smoothness when they copy a gradient fill, and a negative value should be refused before anything is written. Existing callers must keep getting 4096 without changing their calls.

Today the gradient path in `copyGradientFill` copies the angle, stops, alpha stops, the mirrored, reflected and enabled flags and the scale from the `GradientFillSettings` into the `GradientFillResource`. Smoothness is the exception: it never comes from the settings, and `png.setSmoothness(4096)` writes a bare literal. That is the whole cause of the gap. The value cannot be seen or chosen from outside the class, so any caller that wants something other than 4096 has to copy the fill and then patch the resource afterwards.

I want the smoothness to become a per-call choice while the current behaviour stays the default. The least disruptive shape is a second `copyGradientFill` that takes the smoothness as an extra `int`. The existing two-argument method then only delegates, passing the default. FillFormat calls `FillCopier.copyGradientFill((GradientFillSettings) _fill, ...)` with two arguments, so that call still compiles, still resolves to the same signature, and still writes 4096.

The literal itself becomes a public constant, `DEFAULT_GRADIENT_SMOOTHNESS`. A caller that wants "the usual value, plus something else changed" can then refer to it by name instead of copying 4096, and the two-argument overload documents plainly what it passes. I considered reading the smoothness from `GradientFillSettings` instead, the way every other gradient field except the color is read. Nothing in this class shows such a getter on the settings, though, and inventing one would mean defining code elsewhere. An explicit parameter keeps the choice with the caller and needs nothing new outside this class.

On validation, I only reject negative values. The code gives me no upper bound to enforce. 4096 is the value written today, but nothing here says it is a ceiling, so refusing larger values would be a guess. A negative smoothness, on the other hand, cannot be meaningful. The check runs first in the three-argument method, before `png.setAngle`, so a rejected call leaves the resource untouched rather than half written. It throws `IllegalArgumentException` with the offending value in the message. Zero is accepted, because the condition is `smoothness < 0`.

Some things deliberately stay exactly as they are. Everything else in the gradient body keeps its current order and behaviour. That includes the line that reads the color back from the resource into the settings, and the rule that the offset is written only when `png.getOffset()` is not null. The solid and pattern methods are not involved at all. The validation lives in a small private helper next to `ensureNullTerminated`, which keeps the copy method readable and matches how the class already puts its helpers at the bottom.

Two examples. With the present lines, calling `copyGradientFill(settings, resource)` writes angle, stops and so on, and then smoothness 4096. Under the new lines the same call goes through the overload with `DEFAULT_GRADIENT_SMOOTHNESS`, which is 4096, so the resource ends up identical. A new call `copyGradientFill(settings, resource, 2048)` writes the same fields but smoothness 2048. `copyGradientFill(settings, resource, -1)` throws `IllegalArgumentException` with the message "Gradient smoothness must not be negative: -1" before `setAngle` is ever called.

The file header currently says there is one static method per fill kind and mentions nothing about smoothness. With two gradient overloads the first part is no longer accurate, so I reword it to "static methods per fill kind" and add a sentence saying that gradient smoothness defaults to the constant and can be chosen per call. The overloads each get a short Javadoc stating the default and the rejection rule.

A test should pin down four things. The two-argument call must still produce smoothness 4096. The three-argument call must pass an arbitrary non-negative value, including 0, through unchanged. A negative value must throw. And after a throw, the resource's angle and stops must still be untouched, which shows the check really runs before any write.

@@ -1,8 +1,9 @@
 /*
- * Copies fill settings into the resource blocks that store them, with one static method per fill
+ * Copies fill settings into the resource blocks that store them, with static methods per fill
  * kind: a solid color goes into a CcittReader, gradient fields into a GradientFillResource, and
  * pattern fields into a StringArray plus a StringList. FillFormat.applyFill picks the method from
- * the fill type. The class holds no state.
+ * the fill type. The class holds no state. Gradient smoothness defaults to
+ * DEFAULT_GRADIENT_SMOOTHNESS and can be chosen per call.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -20,13 +21,31 @@
 
 public final class FillCopier {
     /**
+     * Smoothness written into a gradient resource when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRADIENT_SMOOTHNESS = 4096;
+
+    /**
      * Only the color is carried over for a solid fill.
      */
     public static void applyPath(final SolidFillSettings fillPng, CcittReader png) {
         png.setColor(fillPng.getColor());
     }
 
+    /**
+     * Copies a gradient fill with the default smoothness of {@link #DEFAULT_GRADIENT_SMOOTHNESS}.
+     */
     public static void copyGradientFill(final GradientFillSettings fillGradient, GradientFillResource png) {
+        copyGradientFill(fillGradient, png, DEFAULT_GRADIENT_SMOOTHNESS);
+    }
+
+    /**
+     * Copies a gradient fill and writes the given smoothness instead of the default. The value must
+     * not be negative; an IllegalArgumentException is thrown before the resource is touched.
+     */
+    public static void copyGradientFill(final GradientFillSettings fillGradient, GradientFillResource png,
+            int smoothness) {
+        validateSmoothness(smoothness);
         png.setAngle(fillGradient.getAngle());
         fillGradient.setColor(png.getColor());
         png.setStops(fillGradient.getStops());
@@ -34,7 +53,7 @@
         png.setMirrored(fillGradient.isMirrored());
         png.setReflected(fillGradient.isReflected());
         png.setEnabled(fillGradient.isEnabled());
-        png.setSmoothness(4096);
+        png.setSmoothness(smoothness);
         png.setScale(fillGradient.getScale());
         // The offset is written only when the resource already holds a ShadowOffset. Its X takes
         // the gradient offset and its Y the center Y, the inverse of the mapping in
@@ -75,4 +94,13 @@
         return str;
     }
 
+    /**
+     * Rejects a negative gradient smoothness; zero and positive values pass unchanged.
+     */
+    private static void validateSmoothness(int smoothness) {
+        if (smoothness < 0) {
+            throw new IllegalArgumentException("Gradient smoothness must not be negative: " + smoothness);
+        }
+    }
+
 }
